The sectioned comment adapter only reports row changes correctly for a list that never changes after `setSections`. When the wrapped adapter inserts, removes, changes or moves rows, the same numbers are passed on unchanged, even though every header above those rows shifts them in the combined list. The headers also stay at their old places. As a result, animations hit the wrong rows and a topic header can end up above another topic's comments. Headers should follow their rows through these changes, and each change should be reported where it really happens in the combined list, so that live updates in the comment screens stay consistent.

Today the adapter stores each header in `mSections` under a combined-list key computed once in `setSections`: `firstPosition + offset`, where offset counts the headers before it. Every mapping method reads those keys. The observer registered in the constructor forwards the wrapped adapter's notifications unchanged. `onItemRangeInserted(positionStart, itemCount)` becomes `notifyItemRangeInserted(positionStart, itemCount)`, and the changed and removed paths do the same. Nothing handles `onItemRangeMoved`. The numbers the wrapped adapter sends are indexes into its own list, not into the combined list. The keys in `mSections` are never touched after `setSections`, so the section bookkeeping goes stale too.

A concrete case shows both faults. Take six base rows with sections at 0 and 3, which gives header keys 0 and 4. If the wrapped adapter inserts one row at base index 1, the present code reports an insertion at combined position 1. The new row actually lands at combined position 2, because header 0 sits above it. The key 4 also stays put while the base list grows. Combined position 4 is still the second header, but base index 3 is now the old row 2. So the last row of the first topic slides under the second topic's header. With the new lines, the second section's `firstPosition` moves to 4 and its key to 5, and the insertion is reported at `positionToSectionedPosition(1)`, which is 2.

The fix has two halves. First, move the sections. Second, report each change at combined positions that match the new layout. To keep one way of placing headers, I lift the key-assignment loop out of `setSections` into a private helper that rebuilds `mSections` from an ordered array of sections. `setSections` calls it after sorting, and the observer paths call it after adjusting `firstPosition`. A second small helper reads the current sections back out of the sparse array in index order. The array is always kept ascending by key, and both shifts I apply are monotone, so that read-back is already sorted and needs no re-sort. For this to work, `Section.firstPosition` can no longer be final. It is package-private and callers only go through the constructor, so dropping `final` breaks nothing they do today.

For insertions, sections with `firstPosition` strictly greater than the insertion point move down by `itemCount`. A section starting exactly at the insertion point keeps its header above the new rows. That also covers inserting at 0 beneath the first header, which is the only sensible answer there. Every section that was not shifted is at or before the insertion point. Every shifted one starts after the inserted block. So the inserted rows form one unbroken run, and a single `notifyItemRangeInserted` at the mapped start is exact.

Removals are harder, because a removal can empty a section. Suppose every row under a header disappears and I keep the header. It would then sit at the same base index as the next section, which means two adjacent headers over one topic's comments. I drop a header when its section had rows before the removal and has none after. A section that was already empty, with an equal `firstPosition` to its neighbour, is kept, because `setSections` explicitly allows that. Each boundary is mapped the same way. Positions before the removed block stay. Positions at or after its end move up by `itemCount`. Positions inside it collapse to its start. A section is emptied when its mapped start equals its mapped end. Its end is the next section's old `firstPosition`, or the old base count for the last section. The old base count is the wrapped adapter's current count plus `itemCount`, because the wrapped adapter has probably already changed its data when it notifies; that is how adapters normally behave.

Before rebuilding, I mark every combined position that vanishes. That means each removed base row mapped through the old keys, plus the old key of each dropped header. I then walk the marks from the end, and each contiguous run becomes one `notifyItemRangeRemoved`. Going from high to low keeps the earlier positions valid while the notifications are applied. Here is an example. Sections start at 0 and 3 over six rows, so the layout is H0, a0, a1, a2, H1, b3, b4, b5 at 0 through 7. Removing base 2 to 4 marks combined 3, 5 and 6. The present code would report a removal at 2, three rows long, and would leave the second header keyed at 4, the last position of the shortened list, below b5. The new code reports 5 and 6 first, then 3. The second section becomes `firstPosition` 2 at key 3, leaving H0, a0, a1, H1, b5.

Changed ranges cannot move headers, but a changed range can straddle one. I map each base index and cut the range into runs of consecutive combined positions. Each run is sent with the payload, if any. I also override the payload variant of `onItemRangeChanged`, so partial updates from the wrapped adapter reach its view holders instead of falling back to full rebinds. Passing a null payload to `notifyItemRangeChanged` is the same as the two-argument form, so one helper serves both overloads.

Moves are the weakest spot. Suppose one row moves within a section, meaning no section starts in the half-open span above the lower index up to the higher one. Then the combined layout is exactly a single move between the two mapped positions, and I report it as such. A move across a header changes which topic the row belongs to while the headers stay put, and the rows in between cross the header too. No single move expresses that, and neither does any move of several rows, which `RecyclerView` cannot express either. Those cases fall back to `notifyDataSetChanged`. I prefer that over reporting something wrong.

There is also a gap in `mValid` itself. When it flips, `getItemCount` jumps between zero and the base count plus the section count, and no range notification can describe that jump. Each observer path now remembers the old value and redraws everything when it changes. When the list is invalid before and after a change, nothing is reported, because the adapter shows no rows anyway. The section adjustment still happens in that case, so headers are correct once rows return. I also update the field comment to say this.

The header styling in `onBindViewHolder` compares the live combined position: 0 for the first labelled style, and `position - 1` against `indexSection` element 1 for the second. Once headers move, those comparisons would hit the wrong topics. I cannot shift `indexSection` to follow them, because it is the caller's own list and mutating it would leak into the activities. Instead, each section records the key `setSections` first gave it, and the two checks read that. Directly after `setSections`, that value equals `position`, so the styling is unchanged until the first insertion or removal. After that, each style stays with the topic it was given to. The comment explaining the element-of-3 example is reworded to match.

Other places need touching as well. The class comment and the constructor comment describe plain forwarding and must change. The `setSections` comment gains a sentence about headers following later changes. The `Section` comment mentions the new recorded position. Nothing callers use changes. The constructor, `setSections`, `getData` and the position-mapping methods keep their signatures. For lists that never change after `setSections`, the mapping methods return the same values as before.

A test should pin down the insertion case above, checking the reported position and the new key. It should pin down the removal case, checking the two reverse-ordered runs and the surviving keys. It should also cover a removal that empties a whole section, and an already-empty section surviving a removal elsewhere. On moves, it should check a move of one row inside a section and the fallback for a move across a header. Finally, it should check that a change range split by a header arrives as two calls, and that removing the last row redraws everything rather than reporting a range.

@@ -6,7 +6,8 @@
  * isSectionHeaderPosition, the two position-mapping methods, getItemViewType, getItemId and
  * onBindViewHolder all read that map. Other rows are created and bound by the wrapped adapter once
  * their view type and position are translated back. An observer on the wrapped adapter keeps
- * mValid current and repeats its change notifications here.
+ * mValid current, moves headers along when rows are inserted or removed above them, and reports
+ * each change here at its place in the combined list.
  */
 package com.lanvenix.android.siamgold.adapter;
 
@@ -55,7 +56,8 @@
 
     /**
      * When false, getItemCount reports no rows, hiding the headers as well; it is recomputed on
-     * every change from the wrapped adapter as whether that adapter has any items.
+     * every change from the wrapped adapter as whether that adapter has any items. When it flips
+     * the row count jumps between zero and the full count, so the whole list is redrawn.
      */
     private boolean mValid = true;
     /**
@@ -82,8 +84,9 @@
 
         mBaseAdapter = baseAdapter;
         this.mContext = mContext;
-        // Each change in the wrapped adapter first updates mValid, then repeats the same
-        // notification on this adapter so the RecyclerView redraws.
+        // Each change in the wrapped adapter first updates mValid, then moves the headers if rows
+        // appeared or vanished above them and reports the change at its combined positions so the
+        // RecyclerView redraws the right rows.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -93,20 +96,37 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
+                boolean wasValid = mValid;
                 mValid = mBaseAdapter.getItemCount() > 0;
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyBaseRangeChanged(positionStart, itemCount, null, wasValid);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                boolean wasValid = mValid;
+                mValid = mBaseAdapter.getItemCount() > 0;
+                notifyBaseRangeChanged(positionStart, itemCount, payload, wasValid);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                boolean wasValid = mValid;
                 mValid = mBaseAdapter.getItemCount() > 0;
-                notifyItemRangeInserted(positionStart, itemCount);
+                handleBaseRangeInserted(positionStart, itemCount, wasValid);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                boolean wasValid = mValid;
                 mValid = mBaseAdapter.getItemCount() > 0;
-                notifyItemRangeRemoved(positionStart, itemCount);
+                handleBaseRangeRemoved(positionStart, itemCount, wasValid);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                boolean wasValid = mValid;
+                mValid = mBaseAdapter.getItemCount() > 0;
+                handleBaseRangeMoved(fromPosition, toPosition, itemCount, wasValid);
             }
 
         });
@@ -232,11 +252,13 @@
                 ((SectionViewHolder) sectionViewHolder).frameAuthorIcon.setVisibility(View.VISIBLE);
                 ((SectionViewHolder) sectionViewHolder).nameTextView.setVisibility(View.VISIBLE);
             } else if (indexSection.size() > 1) {
-                // Position 0 gets the first labelled style; the next case matches when position
-                // minus one equals indexSection element 1, so an element of 3 matches combined
-                // position 4, where setSections places a second section starting at base index 3;
-                // every other header is collapsed to a plain translucent card.
-                if (position == 0) {
+                // Styles follow the place setSections gave the header, so they stay with the same
+                // topic when rows above it are inserted or removed later. The header first placed
+                // at 0 gets the first labelled style; the next case matches when that first place
+                // minus one equals indexSection element 1, so an element of 3 matches the header
+                // setSections put at combined position 4 for a second section starting at base
+                // index 3; every other header is collapsed to a plain translucent card.
+                if (mSections.get(position).initialSectionedPosition == 0) {
                     ((SectionViewHolder) sectionViewHolder).sectorHeader.setText("ล่าสุด");
                     ((SectionViewHolder) sectionViewHolder).sectorHeader.setTextColor(Color.parseColor("#8A000000"));
                     ((SectionViewHolder) sectionViewHolder).cardView.setCardElevation(convertDpToPixel(4, mContext));
@@ -246,7 +268,7 @@
                     ((SectionViewHolder) sectionViewHolder).itemListviewTrend.setVisibility(View.VISIBLE);
                     ((SectionViewHolder) sectionViewHolder).frameAuthorIcon.setVisibility(View.VISIBLE);
                     ((SectionViewHolder) sectionViewHolder).nameTextView.setVisibility(View.VISIBLE);
-                } else if (position - 1 == indexSection.get(1)) {
+                } else if (mSections.get(position).initialSectionedPosition - 1 == indexSection.get(1)) {
                     ((SectionViewHolder) sectionViewHolder).cardView.setCardElevation(convertDpToPixel(2, mContext));
                     ((SectionViewHolder) sectionViewHolder).cardView.setCardBackgroundColor(Color.parseColor("#33FFFFFF"));
                     ((SectionViewHolder) sectionViewHolder).sectorHeader.setText("ก่อนหน้านี้");
@@ -286,7 +308,8 @@
 
     /**
      * Replaces every header at once; the caller's firstPosition values must index the wrapped
-     * adapter's list.
+     * adapter's list. Later inserts and removals in the wrapped adapter move these headers along
+     * with their rows.
      */
     public void setSections(Section[] sections) {
         mSections.clear();
@@ -305,14 +328,36 @@
         // Each header pushes later rows down by one, so firstPositions 0 and 3 give headers at 0
         // and 4, with base items 0 to 2 at 1 to 3. Equal firstPositions still get distinct,
         // ascending keys.
+        placeSections(sections);
+        for (Section section : sections) {
+            section.initialSectionedPosition = section.sectionedPosition;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the given sections, already ordered by firstPosition, under their combined positions.
+     */
+    private void placeSections(Section[] sections) {
+        mSections.clear();
         int offset = 0; // offset positions for the headers we're adding
         for (Section section : sections) {
             section.sectionedPosition = section.firstPosition + offset;
             mSections.append(section.sectionedPosition, section);
             ++offset;
         }
-
-        notifyDataSetChanged();
+    }
+
+    /**
+     * The stored sections in ascending order, as SparseArray keeps them.
+     */
+    private Section[] currentSections() {
+        Section[] sections = new Section[mSections.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = mSections.valueAt(i);
+        }
+        return sections;
     }
 
     /**
@@ -347,6 +392,153 @@
             --offset;
         }
         return sectionedPosition + offset;
+    }
+
+    /**
+     * Repeats a change of wrapped rows at their places in the combined list. Headers can split the
+     * changed rows, so each unbroken run is reported on its own.
+     */
+    private void notifyBaseRangeChanged(int positionStart, int itemCount, Object payload, boolean wasValid) {
+        if (wasValid != mValid) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (!mValid || itemCount <= 0) {
+            return;
+        }
+        int runStart = positionToSectionedPosition(positionStart);
+        int runLength = 1;
+        for (int i = 1; i < itemCount; i++) {
+            int sectioned = positionToSectionedPosition(positionStart + i);
+            if (sectioned == runStart + runLength) {
+                ++runLength;
+            } else {
+                notifyItemRangeChanged(runStart, runLength, payload);
+                runStart = sectioned;
+                runLength = 1;
+            }
+        }
+        notifyItemRangeChanged(runStart, runLength, payload);
+    }
+
+    /**
+     * Sections starting after the insertion point move down with their rows; a section starting
+     * exactly at the insertion point keeps its header above the new rows, which therefore form
+     * one unbroken run in the combined list.
+     */
+    private void handleBaseRangeInserted(int positionStart, int itemCount, boolean wasValid) {
+        Section[] sections = currentSections();
+        for (Section section : sections) {
+            if (section.firstPosition > positionStart) {
+                section.firstPosition += itemCount;
+            }
+        }
+        placeSections(sections);
+
+        if (wasValid != mValid) {
+            notifyDataSetChanged();
+        } else if (mValid && itemCount > 0) {
+            notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+        }
+    }
+
+    /**
+     * Drops the wrapped rows and moves later sections up. A section that had rows and loses all
+     * of them loses its header too, so no header is left over another topic's rows. Every row
+     * that disappears, header or not, is reported at the place it held before the removal, from
+     * the bottom up.
+     */
+    private void handleBaseRangeRemoved(int positionStart, int itemCount, boolean wasValid) {
+        Section[] sections = currentSections();
+        int oldBaseCount = mBaseAdapter.getItemCount() + itemCount;
+        boolean[] removedRows = new boolean[sections.length + oldBaseCount];
+        for (int p = positionStart; p < positionStart + itemCount; p++) {
+            removedRows[positionToSectionedPosition(p)] = true;
+        }
+
+        ArrayList<Section> kept = new ArrayList<Section>();
+        for (int i = 0; i < sections.length; i++) {
+            int oldFirst = sections[i].firstPosition;
+            int oldEnd = (i + 1 < sections.length) ? sections[i + 1].firstPosition : oldBaseCount;
+            int newFirst = shiftForRemoval(oldFirst, positionStart, itemCount);
+            int newEnd = shiftForRemoval(oldEnd, positionStart, itemCount);
+            if (oldEnd > oldFirst && newEnd == newFirst) {
+                removedRows[sections[i].sectionedPosition] = true;
+            } else {
+                sections[i].firstPosition = newFirst;
+                kept.add(sections[i]);
+            }
+        }
+        placeSections(kept.toArray(new Section[kept.size()]));
+
+        if (wasValid != mValid) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (!mValid) {
+            return;
+        }
+        int pos = removedRows.length - 1;
+        while (pos >= 0) {
+            if (!removedRows[pos]) {
+                --pos;
+                continue;
+            }
+            int runEnd = pos;
+            while (pos >= 0 && removedRows[pos]) {
+                --pos;
+            }
+            notifyItemRangeRemoved(pos + 1, runEnd - pos);
+        }
+    }
+
+    /**
+     * Where a base index ends up after itemCount rows from positionStart are removed; indexes
+     * inside the removed block collapse onto its start.
+     */
+    private static int shiftForRemoval(int position, int positionStart, int itemCount) {
+        if (position < positionStart) {
+            return position;
+        }
+        if (position >= positionStart + itemCount) {
+            return position - itemCount;
+        }
+        return positionStart;
+    }
+
+    /**
+     * One row moving inside its section is repeated as a move. Rows carried past a header change
+     * topic while the headers stay, which no single move expresses, so the list is redrawn.
+     */
+    private void handleBaseRangeMoved(int fromPosition, int toPosition, int itemCount, boolean wasValid) {
+        if (wasValid != mValid) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (!mValid) {
+            return;
+        }
+        if (itemCount == 1 && !hasHeaderBetween(fromPosition, toPosition)) {
+            notifyItemMoved(positionToSectionedPosition(fromPosition), positionToSectionedPosition(toPosition));
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a section starts above the lower base index and at or before the higher one, which
+     * means the two rows sit under different headers.
+     */
+    private boolean hasHeaderBetween(int first, int second) {
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        for (int i = 0; i < mSections.size(); i++) {
+            int start = mSections.valueAt(i).firstPosition;
+            if (start > low && start <= high) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -372,12 +564,15 @@
     }
 
     /**
-     * One header: firstPosition is the base index it sits above, sectionedPosition is filled in by
-     * setSections, and data supplies what the header displays.
+     * One header: firstPosition is the base index it sits above and moves with inserts and removals
+     * in the wrapped adapter, sectionedPosition is its current combined position,
+     * initialSectionedPosition is the one setSections first gave it and picks its style, and data
+     * supplies what the header displays.
      */
     public static class Section {
-        final int firstPosition;
+        int firstPosition;
         int sectionedPosition;
+        int initialSectionedPosition;
         private final CommentTopicBean data;
 
         public Section(int firstPosition, CommentTopicBean data) {
